In the backup command script builder, generateScripts mixes two jobs: assembling the backup script, and working out whether an offline backup needs a disconnect before it runs and a reconnect afterwards. A private generateStatements method that only forwards to the adapter adds another hop to follow. The comment on the connection step also speaks of the database being offline, although the code tests the type of backup requested. Please simplify this so that script assembly reads straight through and the connection handling stands apart with an accurate description. Generated scripts, their jobs and the existing overridable methods must stay exactly as they are.

generateScripts does its main work in a few steps: it casts the command, creates the adapter, fills a script with statements and puts that script in the returned list. In the middle sits a much longer stretch that fetches the connection profile, tests its state and the requested availability type, and attaches two jobs. That stretch takes up most of the method, so the simple sequence around it is hard to see. It is also a separate decision, because it never touches the statements.

The second awkward spot is the private generateStatements method. Its body is a single call to scriptBuilderHelper.generateStatements with the same argument, and its own comment calls it a pass-through. It hides the one fact that matters about the order of work, namely that the adapter must be assigned first, and generateScripts then needs a comment explaining that the field is read through a private delegate. Calling the adapter directly puts the assignment and its use in the same method, and the explanation shrinks to one line.

I will move the connection handling into a private method that takes the backup command and the script, and drop the pass-through. The forwarding methods such as appendOptionsAndOpenClause look similar to the pass-through, but they are protected, and the 9.1 and 9.5 builders override several of them. They are real extension points, so they stay. A private method cannot be overridden, so generateStatements offers no such hook and nothing is lost with it. For the same reason the new method is private: I see no call for subclasses to vary this step, and a protected one would be a promise nobody asked for.

The existing block comment needs care, not just a move. It says the code checks whether the database is available, and speaks of the database being offline. The condition actually compares getDatabaseAvailabilityType on the command with OFFLINE, which is what the user asked the backup to be, and separately compares the profile's connection state with 1. The new description should say that an offline backup gets the two jobs only when the state test passes. I keep the literal 1 as it is, since replacing it with a library constant would rest on a value I would have to check first.

Take a command with availability OFFLINE and a profile whose state is 1. Today the script receives one disconnect job to run before it and one connect job to run after it, both built on the same profile object. With the new method it receives the same two jobs, in the same order, on the same object. The local variables that held each job were used once each, so constructing the jobs inside the add calls changes nothing.

Now take OFFLINE with a state of 0. The first half of the condition is false today, so no job is added, and the same holds afterwards because the condition moves over whole. A state of 1 with any other availability type fails the second half and also yields no jobs. In every case the list still holds exactly one script.

Order matters for failures too. The cast stays first, so a command of the wrong type still throws ClassCastException before any adapter is made. The statements are still generated before the connection profile is fetched, and the profile is still fetched for every backup, not only offline ones. I could skip that fetch for other backups by testing the availability type first, but that would change when a profile problem surfaces, which does not belong in a tidy-up.

Callers should notice nothing. The existing script test obtains statements by calling createScriptBuilderHelper and then generateStatements on the adapter, so it never goes through the private method. A useful test would call generateScripts and pin down the pairs above: state 1 with OFFLINE gives one job on each side, while state 0 with OFFLINE and state 1 with another type give none. It would probably need a stubbed profile behind connectionUtilities, and how easily that can be supplied still has to be checked.

@@ -72,37 +72,17 @@
     @Override
     protected ArrayList<ExpertAssistantScript> generateScripts(AdminCommand adminCommand) {
         // The cast throws ClassCastException for any command that is not a LUWBackupCommand;
-        // backupCommand is used only for the availability test below.
+        // backupCommand is used only to decide on the connection jobs.
         LUWBackupCommand backupCommand = (LUWBackupCommand) adminCommand;
-        // This must come before generateStatements, which reads this field through the private
-        // delegate.
+        // This must come first, because the adapter produces the statements below.
         scriptBuilderHelper = createScriptBuilderHelper(adminCommand);
 
         ArrayList<ExpertAssistantScript> expertAssistantScripts = new ArrayList<ExpertAssistantScript>();
 
         ExpertAssistantScript backupDatabaseScript = new ExpertAssistantScript();
-        backupDatabaseScript.setScriptStatements(generateStatements(adminCommand));
+        backupDatabaseScript.setScriptStatements(scriptBuilderHelper.generateStatements(adminCommand));
+        addOfflineBackupOperations(backupCommand, backupDatabaseScript);
 
-        /*
-         * Check if the database is available or not. In case, if the database
-         * is "offline", we temporarily set disconnect connection and add
-         * pre-post ExpertAssistantJobOperations to establish the connection
-         * again
-         */
-
-        IConnectionProfile connectionProfile = connectionUtilities.getConnectionProfile();
-        // The connection state is compared with the literal 1; an offline backup that fails this
-        // test gets no extra jobs.
-        if ((connectionProfile.getConnectionState() == 1) && (backupCommand.getDatabaseAvailabilityType() == LUWBackupDatabaseAvailabilityType.OFFLINE)) {
-            DisconnectConnectionProfileJobOperation disconnectConnectionProfileOperation = new DisconnectConnectionProfileJobOperation(connectionProfile);
-            // The disconnect and reconnect jobs wrap the same profile object, so the
-            // post-execution connect restores the connection that the pre-execution disconnect
-            // dropped.
-            backupDatabaseScript.addPreExecutionOperation(disconnectConnectionProfileOperation);
-
-            ConnectConnectionProfileJobOperation connectConnectionProfileOperation = new ConnectConnectionProfileJobOperation(connectionProfile);
-            backupDatabaseScript.addPostExecutionOperation(connectConnectionProfileOperation);
-        }
         // The returned list always holds exactly one script.
         expertAssistantScripts.add(backupDatabaseScript);
 
@@ -110,16 +90,24 @@
     }
     
     /**
-     * Private pass-through; it works only after scriptBuilderHelper has been assigned.
-     */
-    private ArrayList<String> generateStatements(AdminCommand command) {
-        return scriptBuilderHelper.generateStatements(command);
-    }
-
-    /**
      * The adapter writes the options and open clause for the given media into stringBuffer.
      */
     protected void appendOptionsAndOpenClause(StringBuffer stringBuffer, LUWBackupMedia luwBackupMedia) {
         scriptBuilderHelper.appendOptionsAndOpenClause(stringBuffer, luwBackupMedia);
     }
+
+    /**
+     * Gives the script of an offline backup a disconnect job to run before it and a reconnect job
+     * to run after it. The connection state is compared with the literal 1; an offline backup that
+     * fails this test gets no extra jobs.
+     */
+    private void addOfflineBackupOperations(LUWBackupCommand backupCommand, ExpertAssistantScript backupDatabaseScript) {
+        IConnectionProfile connectionProfile = connectionUtilities.getConnectionProfile();
+        if ((connectionProfile.getConnectionState() == 1) && (backupCommand.getDatabaseAvailabilityType() == LUWBackupDatabaseAvailabilityType.OFFLINE)) {
+            // Both jobs wrap the same profile object, so the connect restores the connection that
+            // the disconnect dropped.
+            backupDatabaseScript.addPreExecutionOperation(new DisconnectConnectionProfileJobOperation(connectionProfile));
+            backupDatabaseScript.addPostExecutionOperation(new ConnectConnectionProfileJobOperation(connectionProfile));
+        }
+    }
 }
